When every gift view is busy, the gift waiting for a view holds up everything queued behind it, including repeats of a gift that is on screen right now, so a running combo stalls. Repeats should be able to join their showing view while another gift waits, though a long run of them must not hold the waiting gift back indefinitely. clearAll should also drop the waiting gift, which today still plays afterwards, and clearing before playback begins must not stop later gifts from playing. The limit of 500 pending gifts may include the waiting one.

The loop in animationJob takes one gift out of pendingGifts, keeps it in the local variable model, and looks for a view for it. It first tries a showing view with the same gift and then the first view that is not showing. If neither exists, showing stays false, the loop waits delayMillis, and the next pass tries the same model again. Nothing else in the queue is considered until that one gift has a view.

That is correct for the gift itself but wrong for the gifts behind it. Suppose there are two views, the first showing gift A and the second showing gift B, and the queue holds C and then another A. Today C becomes model, no view matches it and none is idle, so every pass ends with showing false. The second A stays in pendingGifts although the first view could take it at once. If the first view then finishes, C takes it, and A has to wait for yet another free view instead of continuing its combo.

The second weakness has the same root. Because model lives outside the queue, pendingGifts.clear() in clearAll cannot reach it. With C waiting as above, clearAll empties the queue and resets the views, but the next pass still holds C and hands it to a view as soon as one reports that it is not showing, which a reset view probably does. NewChatLink calls clearAll directly, so a gift playing after a clear is something its users can run into.

The third weakness is in the first line of the coroutine, which polls once and returns from the launch if the queue is empty. The body runs on Dispatchers.Main, so there is a gap between animationJob.start() and the first poll. If clearAll runs in that gap, the poll gives null and the job completes. A completed job cannot be started again, so enqueueGift keeps finding it inactive, calls start() to no effect, and no later gift is ever played.

All three go away if a gift stays in pendingGifts until the moment a view takes it. The loop body then becomes one call to showNextGift followed by the delay. That function walks the queue from the oldest gift, asks findViewFor for a view, and shows the first gift that gets one. An empty queue is just a pass that does nothing, so the coroutine needs neither the early return nor the separate nextGift wait, and the InterruptedException handler around that wait has nothing left to guard.

I considered keeping model and adding a second search through the queue for repeats when showing is false. That would fix the stall, but clearAll would still miss the held gift unless model became a field as well, and there would then be two places where a pending gift can be. A separate queue per view is another option, but it would have to decide which view a gift belongs to before any view is free. Leaving everything in the one existing queue is simpler, and arrival order remains the rule for choosing.

The choice of view does not change. findViewFor returns the first showing view for which isSameGift is true, and otherwise the first view that is not showing. As a consequence, whenever any view is idle, the oldest gift gets a view and nothing passes it. A later gift can only go ahead when all views are busy and it matches one of them. Two gifts that match the same view still arrive there in queue order, because the walk reaches the older one first.

Letting repeats pass does create a new risk. If a combo keeps its view showing for as long as repeats arrive, the oldest gift could wait for as long as the combo lasts, which the present loop prevents by stalling the combo. I therefore count overtakes and stop at maxOvertakes, which is 20. Once the count is reached, showNextGift tries only the oldest gift and returns if it has no view, exactly the strict waiting of today. When the oldest gift is shown, the count goes back to 0. With one gift per pass and 100 ms between passes, 20 overtakes take about two seconds at the least, which lets a combo run on without making the waiting gift wait on it forever.

With the example above, the first new pass skips C, gives the second A to the first view and sets overtakes to 1. Later passes find only C and leave it in place until a view becomes idle, at which point C is shown and overtakes returns to 0. If clearAll runs while C waits, the queue is empty afterwards and the next pass shows nothing. clearAll also has to reset overtakes, otherwise a count from before the clear would shorten the allowance of the next waiting gift.

I take the gift out through the iterator rather than with remove(gift), since remove compares with equals and could take a different but equal entry. The removal happens before show is called, so the queue no longer holds the gift if show fails, and the function returns right after show without touching the iterator again. The pace stays at one gift per pass at most, so a view is not handed several repeats at once. In the worst case a pass checks 500 gifts against the views on the main thread, which should be acceptable as long as isSameGift is a cheap comparison; that still has to be checked.

One small difference remains for callers. Today the waiting gift sits outside pendingGifts, so up to 500 further gifts can queue behind it. From now on it occupies one of the 500 places, and offer rejects a new gift one earlier while something is waiting. I accept that instead of raising queueCapacity, and the comment in enqueueGift should say so. The description at the top of the class also has to match the new loop.

Tests with fake views and a controllable main dispatcher should pin down the combo case with A and B showing and C waiting, including that C is shown once a view goes idle. They should also check that after 20 overtakes a further repeat stays queued until C is placed, that a waiting gift does not play after clearAll, and that a gift enqueued after an early clearAll still plays. A last case with one idle view should confirm that the oldest gift goes first even when a later one matches a showing view.

@@ -1,8 +1,9 @@
 /*
  * Queues gift animation models and plays them one by one on a list of gift views from a lazily
- * started main-thread coroutine. Each loop pass gives the current model to a showing view with the
- * same gift, else to the first idle view, waits 100 ms, and fetches the next model only once a
- * view took it. onDestroy stops the loop, clears the queue, and resets and drops the views.
+ * started main-thread coroutine. Each loop pass shows at most one gift, the oldest that a view can
+ * take (a showing view with the same gift, else the first idle view), and waits 100 ms. A gift
+ * stays queued until a view takes it. onDestroy stops the loop, clears the queue, and resets and
+ * drops the views.
  */
 package com.calrovel.live.giftanim
 
@@ -22,72 +23,58 @@
 
     private val queueCapacity = 500
     private val delayMillis = 100L
+    private val maxOvertakes = 20
 
     private val pendingGifts: ArrayBlockingQueue<GiftAnimationModel> = ArrayBlockingQueue(queueCapacity)
     private var destroyed = false
+
+    // How many later gifts were shown while the oldest pending one waited for a view.
+    private var overtakes = 0
 
     /**
      * Lazy start keeps the loop from running before the first enqueueGift.
      */
     private val animationJob: Job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-        // 模型
-        var model: GiftAnimationModel? = pendingGifts.poll() ?: return@launch
+        while (!destroyed) {
+            showNextGift()
 
-        while (!destroyed) {
-            var showing = false
-
-            for (giftView in giftViews) {
-                if (giftView.isShowing()) {
-                    if (giftView.isSameGift(model!!)) {
-                        giftView.show(model!!)
-                        showing = true
-                        break
-                    }
-                }
-            }
-
-            if (!showing) {
-                for (giftView in giftViews) {
-                    // The first pass already ruled out a showing view with the same gift, so this
-                    // effectively picks the first view that is not showing.
-                    if ((giftView.isShowing() && giftView.isSameGift(model!!)) || !giftView.isShowing()) {
-                        giftView.show(model!!)
-                        showing = true
-                        break
-                    }
-                }
-            }
-
+            // 未能展示的礼物留在队列中，下次重试
             delay(delayMillis)
-
-            // 未能展示时保留当前礼物，下次重试
-            if (showing) {
-                try {
-                    // Returns null only after destroyed is set, and the while check then ends the
-                    // loop.
-                    model = nextGift()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
     /**
-     * Waits for the next gift without blocking the main thread the loop runs on (a blocking take()
-     * there would freeze the room until a gift came, and gifts are enqueued from that thread).
+     * Shows the oldest pending gift that a view can take now and leaves the others queued. While
+     * all views are busy, a later gift that matches a showing one may overtake the oldest, but only
+     * maxOvertakes times, so that a long combo does not hold the oldest back forever.
      */
-    private suspend fun nextGift(): GiftAnimationModel? {
-        var next = pendingGifts.poll()
-        while (next == null && !destroyed) {
-            delay(delayMillis)
-            next = pendingGifts.poll()
+    private fun showNextGift() {
+        val iterator = pendingGifts.iterator()
+        var isOldest = true
+        while (iterator.hasNext()) {
+            val gift = iterator.next()
+            val giftView = findViewFor(gift)
+            if (giftView != null) {
+                iterator.remove()
+                overtakes = if (isOldest) 0 else overtakes + 1
+                giftView.show(gift)
+                return
+            }
+            if (overtakes >= maxOvertakes) return
+            isOldest = false
         }
-        return next
     }
 
+    /**
+     * Prefers a showing view with the same gift, else takes the first idle view.
+     */
+    private fun findViewFor(gift: GiftAnimationModel): IGiftView? =
+        giftViews.firstOrNull { it.isShowing() && it.isSameGift(gift) }
+            ?: giftViews.firstOrNull { !it.isShowing() }
+
     fun enqueueGift(giftModel: GiftAnimationModel) {
-        // offer returns false when 500 gifts are pending, so that gift is dropped.
+        // offer returns false when 500 gifts are pending, including one that waits for a view, so
+        // that gift is dropped.
         pendingGifts.offer(giftModel)
         if (!animationJob.isActive) {
             animationJob.start()
@@ -109,6 +96,7 @@
 
     fun clearAll() {
         pendingGifts.clear()
+        overtakes = 0
         giftViews.forEach { giftView ->
             giftView.reset()
         }
